The renderer factory accepts any class name and only finds out at instantiation whether the class is usable. A name that points at something that is not a view renderer, at an abstract renderer, or at a renderer without a NetGraph constructor fails deep inside the reflective creation or at the final cast, with an error that does not say what is wrong with the configured class. Such names should be rejected up front with an IllegalArgumentException that names the class and the reason. When the NetGraph class itself cannot be loaded, the underlying exception should be kept as the cause.

Today `packagePrivateCreateRenderer` checks its two arguments for null, then hands the result of `NetGraphUtility.loadClass` straight to `NetGraphUtility.createObject`, together with a one-element parameter type array built by an inline ternary that fills `netGraphClass` on first use. Whatever comes back is cast to `NetGraphViewRenderer`. Nothing between loading and creating asks whether the loaded class can be a renderer at all. That is the factory's whole job, and it is the one thing it does not check.

The failures this produces are hard to read. Take the name "java.lang.String". It loads fine, and then the reflective creation has to look for a String constructor taking a NetGraph. That probably fails inside the utility with whatever exception it raises for a missing constructor. If the creation somehow succeeded, the cast would throw a ClassCastException. Now take "com.hp.ov.ui.netgraph.renderer.NetGraphViewRenderer" itself. It is the right type but abstract, so creation probably fails with an instantiation error that is wrapped in some way. In neither case does the message say "this class is not a renderer" or "this class is abstract". The name comes from configuration through the NetGraph constructor, so a typo or a wrong class there is exactly the mistake this code has to explain.

I want a check between loading and creating. It rejects the class with an IllegalArgumentException, the exception the method already uses for bad arguments, when the class is null, when it is not assignable to `NetGraphViewRenderer`, when it is abstract, or when it declares no constructor taking a NetGraph. Under the new lines, "java.lang.String" produces "java.lang.String is not a com.hp.ov.ui.netgraph.renderer.NetGraphViewRenderer". The abstract base produces "com.hp.ov.ui.netgraph.renderer.NetGraphViewRenderer is abstract and cannot be instantiated". A concrete subclass with a NetGraph constructor passes every check and goes through the same `createObject` call with the same class, parameter types and arguments as before. The one existing caller, which passes the configured name and itself, gets the same renderer it gets today.

I could instead catch the ClassCastException around the cast, or catch whatever `createObject` throws. Catching the cast only covers the wrong-type case, and only after an object of the wrong type has already been built. Catching the utility's exceptions depends on behaviour I do not control and probably cannot tell apart from a renderer constructor that throws for its own reasons. Checking before creation keeps those two kinds of failure separate: a real error inside a renderer's constructor still surfaces as it does today.

For the constructor check I use `getDeclaredConstructor` rather than `getConstructor`. Constructors are not inherited, so the declared lookup finds exactly the constructors `createObject` could use, whatever their access level. If the utility makes non-public constructors accessible, which it probably may, a stricter public-only check would reject renderers that work today. The null check on the loaded class is cheap insurance. It is probably unreachable if `loadClass` throws for unknown names, but if it returns null, the message now names the missing class instead of failing later. There is no separate interface check, because an interface can never be assignable to an abstract class. The check does not catch SecurityException from the lookup; that would hide a real environment problem behind a misleading message.

Because the parameter type array is now needed twice, once for the check and once for creation, I move the lazy lookup of `netGraphClass` into a small package-private accessor and build the array once. The caching behaviour stays as it is: the field is filled on the first call and reused afterwards. The comment above the creation currently describes the ternary, so it has to be rewritten to describe the check and the accessor instead. The Javadoc of the factory method gains an @throws line for the new rejections.

`classForName` turns ClassNotFoundException into NoClassDefFoundError and keeps only the message, and its comment says so. When the NetGraph class cannot be found, the caller loses the original stack trace. I keep the same error type and message so nothing that catches it changes, and attach the original exception with `initCause`. The comment then has to say that the cause is kept.

The new import of `java.lang.reflect.Modifier` is the only new dependency. The file keeps raw `Class` types throughout, and the new code does the same. `getRenderableInstance` and `setPendingSelections` are untouched, so the renderer subclasses in other packages that call them see no difference.

A test should pin down the four rejections: a null from loading if that can occur, a non-renderer class, the abstract base class, and a concrete renderer subclass declaring no NetGraph constructor. Each should give an IllegalArgumentException whose message contains the class name. A concrete renderer with a NetGraph constructor should still be created and receive the given graph. Two successive creations should leave `netGraphClass` set to the same Class. A test of `classForName` with a nonexistent name should find a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -2,6 +2,8 @@
 
 import com.hp.ov.ui.netgraph.renderer.NetGraphViewRenderer;
 import com.hp.ov.ui.netgraph.utility.NetGraphUtility;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Factory and helper class for individual Model Renderers.
@@ -15,6 +17,7 @@
      * @param qualifiedViewRendererClassName the name of the renderer class to create
      * @param netGraph the <code>NetGraph</code> to render
      * @return the new renderer
+     * @throws IllegalArgumentException if the named class cannot serve as a view renderer
      */
     static NetGraphViewRenderer packagePrivateCreateRenderer(String qualifiedViewRendererClassName,
                                                                      NetGraph netGraph) {
@@ -27,12 +30,15 @@
         }
 
         // The renderer class is instantiated through a constructor taking a single NetGraph
-        // argument, and netGraph is passed to it. The NetGraph Class is looked up by name on first
-        // use and then reused from netGraphClass.
-        return (NetGraphViewRenderer) NetGraphUtility.createObject(NetGraphUtility
-                                   .loadClass(qualifiedViewRendererClassName), new Class[] { (netGraphClass == null)
-                                                                    ? (netGraphClass = classForName("com.hp.ov.ui.netgraph.NetGraph"))
-                                                                    : netGraphClass }, new Object[] { netGraph });
+        // argument, and netGraph is passed to it. The class is checked first so that an unusable
+        // name is reported as such instead of failing inside the instantiation or at the cast.
+        Class rendererClass = NetGraphUtility.loadClass(qualifiedViewRendererClassName);
+        Class[] parameterTypes = new Class[] { getNetGraphClass() };
+
+        validateRendererClass(qualifiedViewRendererClassName, rendererClass, parameterTypes);
+
+        return (NetGraphViewRenderer) NetGraphUtility.createObject(rendererClass, parameterTypes,
+                                                                   new Object[] { netGraph });
     }
 
     /**
@@ -60,6 +66,46 @@
     }
 
     /**
+     * Returns the <code>NetGraph</code> Class, looking it up by name on first use and reusing it
+     * from <code>netGraphClass</code> afterwards.
+     * @return the <code>NetGraph</code> Class
+     */
+    static Class getNetGraphClass() {
+        if (netGraphClass == null) {
+            netGraphClass = classForName("com.hp.ov.ui.netgraph.NetGraph");
+        }
+        return netGraphClass;
+    }
+
+    /**
+     * Checks that a loaded class can be instantiated as a <code>NetGraphViewRenderer</code>.
+     * @param className the name the class was loaded by, used in messages
+     * @param rendererClass the loaded class
+     * @param parameterTypes the constructor parameter types the renderer must declare
+     * @throws IllegalArgumentException if the class cannot serve as a view renderer
+     */
+    private static void validateRendererClass(String className, Class rendererClass, Class[] parameterTypes) {
+        if (rendererClass == null) {
+            throw new IllegalArgumentException("renderer class not found: " + className);
+        }
+
+        if (!NetGraphViewRenderer.class.isAssignableFrom(rendererClass)) {
+            throw new IllegalArgumentException(className + " is not a " + NetGraphViewRenderer.class.getName());
+        }
+
+        if (Modifier.isAbstract(rendererClass.getModifiers())) {
+            throw new IllegalArgumentException(className + " is abstract and cannot be instantiated");
+        }
+
+        try {
+            rendererClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            throw new IllegalArgumentException(className + " has no constructor taking a "
+                                               + parameterTypes[0].getName());
+        }
+    }
+
+    /**
      * Same as <code>Class.forName</code>, but with error handling.
      * @param className the <code>String</code> name of the Class to load
      * @return a <code>Class</code> value
@@ -68,9 +114,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException classNotFoundException) {
-            // Turns the checked exception into an Error so callers need no throws clause. Only the
-            // message is kept, not the original exception.
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            // Turns the checked exception into an Error so callers need no throws clause. The
+            // message is kept, and the original exception is attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+            error.initCause(classNotFoundException);
+            throw error;
         }
     }
 }
